The attention dialog always opens on the user's detail page. A screen that only wants to show someone's fans or follows list has to open the detail first, and the user then has to tap through to the list. On top of that, every caller has to know the exact argument keys, including the misspelled user id key. Callers should be able to open the dialog straight on the fans or the follows list of a user. Back from a list opened that way should close the dialog instead of revealing a detail page the user never asked for. When no list is requested, the dialog behaves as it does today.

Today the dialog is built through a factory that ignores its context and returns a bare instance. The caller then attaches a Bundle carrying "attemtion_user_id" and "attention_entry_type". In onCreate those values are handed to the detail fragment and copied into userId and mEntryType. In onCreateView the manager is created and only the detail fragment is pushed. The fans/follows list is reachable only through showFunsFragment, which the detail fragment calls with "type-funs" or "type-follows" when the user taps one of its counters. So there is no way for a caller to start on a list.

The back handling follows from that single entry point. onDialogBackPress pops the funs fragment when it is on top and returns true. Otherwise it returns false and the dialog's default handling closes it. The key listener and, probably, the two child fragments all route through this method; the funs fragment calls it and ignores the result, while the detail fragment acts on a false return. For a dialog that opened on a list, popping to the detail is the wrong outcome: the user came for a list, and backing out of it should return them to where they started.

I want one optional argument naming the list to open on. When it holds one of the two list types the detail fragment already uses, the dialog shows that list immediately. It also remembers that it was opened this way, so back from the list dismisses the dialog. Any other value, or no value at all, leaves everything exactly as it is now. A bad value must never break the existing path.

I could have added a separate public method that the caller invokes after show(), which would push the funs fragment. That fails on ordering. The manager is only created in onCreateView, so a call made straight after show(), before the view exists, would hit a null fragmentManager. Putting the request in the arguments ties it to the lifecycle the dialog already uses. It is read in onCreate next to the user id and acted on in onCreateView right after the detail fragment is pushed. It is also kept across recreation, because the arguments Bundle is.

To make the argument usable without yet another magic string, I expose the argument keys and the two list types as public constants. I also add a second factory that takes the user id, the entry type and the list type and fills the Bundle itself. The existing one-argument newInstance stays unchanged, so the two current callers that use it and set their own arguments keep working. Those callers may also put the new key in their own Bundle if they prefer. The key values are the same strings as before, including "attemtion_user_id", because the detail and funs fragments probably read them under those exact names. Renaming the spelling would silently break them. onCreate and showFunsFragment switch to the constants for the keys they share, so the factory and the readers cannot drift apart. The "attention-type" key stays a literal, since only showFunsFragment writes it.

In onCreateView the list is shown by calling showFunsFragment with the stored type after pushing the detail fragment. That reuses the exact Bundle the funs fragment gets today when the detail fragment requests it, with the same user id and entry type. It also keeps the detail fragment underneath, which the manager's stack probably expects. I do not push the funs fragment alone. The detail fragment's lifecycle and its release in onDismiss through realizeDialogInstance assume it is always there.

For back, onDialogBackPress gains one branch. When the funs fragment is on top and a valid initial list was requested, it calls dismiss() and returns true instead of popping. Returning true keeps the key listener consuming the event, so the default handler does not also try to close an already dismissing dialog. When the funs fragment itself calls the method and ignores the result, the dismiss has already happened, which is what it wants. The detail-on-top case still returns false, so the detail fragment's own handling is untouched.

A small private check decides whether a string is one of the two list types. Both onCreateView and onDialogBackPress use it, so "was opened on a list" means the same thing in both places. If the check in onCreateView rejected a value but onDialogBackPress accepted it, back on a list reached by tapping would wrongly close the dialog. Sharing the predicate rules that out.

Edge cases. With no arguments, onCreate dismisses the dialog and mInitialListType stays null, so nothing new runs. If the detail fragment is already added, onCreate skips reading the arguments, as today, and the new field stays null like userId and mEntryType. The dialog then falls back to the old behaviour. A caller that passes null for the list type through the new factory gets a Bundle whose value is null, which the check rejects, so the dialog opens on the detail. Tapping a counter on the detail of a dialog opened normally still pops back to the detail, because mInitialListType is null there.

Two examples. Given arguments {attemtion_user_id: "42", attention_entry_type: "home"} and nothing else, the present lines push the detail fragment, and back with the detail on top returns false and closes the dialog. The new lines do exactly the same, because mInitialListType is null. Given the same arguments plus the initial list key set to "type-follows", the present lines ignore the extra key and still open on the detail. The new lines push the detail, then call showFunsFragment("type-follows"). The funs fragment then receives attemtion_user_id "42", attention-type "type-follows" and attention_entry_type "home". The first back press dismisses the dialog rather than popping to the detail. A value like "type-friends" is rejected by the check and gives today's behaviour.

Comments need mending where they become false. The header says the back key pops the funs fragment whenever it is on top, which is no longer true for a dialog opened on a list. The comment in onCreate that names only userId and mEntryType as the values read must mention the initial list too. The new factory gets a Javadoc saying which list types it accepts and what back does.

A test should pin down four things. A dialog built with the new factory and "type-funs" shows the funs fragment on top after its view is created, with the arguments above. Back on that dialog dismisses it and returns true. A dialog built the old way, where the detail requests the list, still pops to the detail on back. An unknown list type opens on the detail.

@@ -2,9 +2,10 @@
  * Full-screen dialog that hosts a detail fragment and, on request, a funs fragment stacked over it
  * through AttentionDialogFragmentManager. onCreate builds both child fragments and passes the
  * arguments, which carry the user id and entry type, to the detail fragment. onCreateView then
- * creates the manager and pushes the detail fragment, so onCreate must run first. The back key
- * pops the funs fragment when it is on top and otherwise falls through to the dialog's default
- * handling.
+ * creates the manager and pushes the detail fragment, so onCreate must run first. When the
+ * arguments name a funs or follows list, that list is pushed right after the detail. The back key
+ * pops the funs fragment when it is on top, or closes the dialog if it was opened on that list, and
+ * otherwise falls through to the dialog's default handling.
  */
 package com.bellanor.iptv.home.homeuser.friendships.attention.view;
 
@@ -30,6 +31,15 @@
  *
  */
 public class AttentionDialogFragment extends DialogFragment {
+	// Argument keys, shared with the detail and funs fragments
+	public static final String ARG_USER_ID = "attemtion_user_id";
+	public static final String ARG_ENTRY_TYPE = "attention_entry_type";
+	public static final String ARG_INITIAL_LIST = "attention_initial_list";
+
+	// List types understood by the funs fragment
+	public static final String TYPE_FUNS = "type-funs";
+	public static final String TYPE_FOLLOWS = "type-follows";
+
 	// Main view
 	View mRootView;
 
@@ -42,6 +52,9 @@
 	// Store the entry type
 	String mEntryType;
 
+	// Store the list to open on directly, null to open on the detail
+	String mInitialListType;
+
 	// DialogFragment manager
 	AttentionDialogFragmentManager fragmentManager;
 
@@ -55,12 +68,35 @@
 		return new AttentionDialogFragment();
 	}
 
+	/**
+	 * Build a dialog that opens directly on the funs or follows list of the user.
+	 * Back from that list closes the dialog instead of showing the detail.
+	 *
+	 * @param context not used
+	 * @param userId the user whose list is shown
+	 * @param entryType the entry type passed on to the child fragments
+	 * @param listType TYPE_FUNS or TYPE_FOLLOWS; any other value opens on the detail
+	 */
+	public static AttentionDialogFragment newInstance(Context context, String userId, String entryType, String listType){
+		AttentionDialogFragment dialogFragment = new AttentionDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		args.putString(ARG_ENTRY_TYPE, entryType);
+		args.putString(ARG_INITIAL_LIST, listType);
+		dialogFragment.setArguments(args);
+		return dialogFragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.attention_main_fragment,null);
 
 		fragmentManager = new AttentionDialogFragmentManager(this);
 		fragmentManager.pushFragment(detailFragment);
+		if(isListType(mInitialListType)){
+			// Opened on a list: show it over the detail straight away.
+			showFunsFragment(mInitialListType);
+		}
 
 		getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
@@ -96,12 +132,13 @@
 		
 		Bundle args = getArguments();
 		if(args != null) {
-			// The detail fragment gets the arguments, and userId and mEntryType are read, only
-			// while it is not yet added; otherwise both fields stay null.
+			// The detail fragment gets the arguments, and userId, mEntryType and mInitialListType
+			// are read, only while it is not yet added; otherwise all three fields stay null.
 			if(!detailFragment.isAdded()){
 				detailFragment.setArguments(getArguments());
-				userId = getArguments().getString("attemtion_user_id");
-				mEntryType = getArguments().getString("attention_entry_type");
+				userId = getArguments().getString(ARG_USER_ID);
+				mEntryType = getArguments().getString(ARG_ENTRY_TYPE);
+				mInitialListType = getArguments().getString(ARG_INITIAL_LIST);
 			}
 		}else{
 			// Without arguments there is no user to show, so the dialog dismisses itself.
@@ -124,9 +161,9 @@
 		// The keys match those read in onCreate, plus attention-type for the requested list;
 		// pushFragment ignores the call if the funs fragment is already added.
 		Bundle bundle = new Bundle();
-		bundle.putString("attemtion_user_id", userId);
+		bundle.putString(ARG_USER_ID, userId);
 		bundle.putString("attention-type", type);
-		bundle.putString("attention_entry_type", mEntryType);
+		bundle.putString(ARG_ENTRY_TYPE, mEntryType);
 		funsFragment.setArguments(bundle);
 		fragmentManager.pushFragment(funsFragment);
 	}
@@ -137,10 +174,22 @@
 	 */
 	public boolean onDialogBackPress(){
 		if(fragmentManager.getStackTopFragment() instanceof AttentionFunsFragment){
+			if(isListType(mInitialListType)){
+				// Opened directly on a list: leave the dialog rather than reveal the detail.
+				dismiss();
+				return true;
+			}
 			fragmentManager.popFragment();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the type names one of the lists the funs fragment can show
+	 */
+	private static boolean isListType(String type){
+		return TYPE_FUNS.equals(type) || TYPE_FOLLOWS.equals(type);
 	}
 
 	@Override
